On the LDL-C goal step of sign-up, the user's choice is lost whenever the screen's view is rebuilt. This happens after rotating the device, or after coming back from the next step. A picked predefined target loses its highlight and check mark. A typed custom target disappears. Next goes back to disabled, even when the fragment still holds a goal text from before. The user has to choose again and may not notice that the earlier choice was dropped. The step should come back showing the same selection, the same typed value and the same Next state the user left.

Today onCreateView always builds the screen from scratch. It inflates a fresh layout, disables nextButton, makes defineTarget unfocusable, wires the listeners and fires the options request. It never looks at savedInstanceState and never checks whether this fragment instance already has a choice in goalText. The selection exists only in view state. For a predefined pick that is check1 visible, a highlighted predefinedTarget and an enabled nextButton. For a custom target it is check2 visible, the text in defineTarget and the watcher that showTargetInput registers. When the view is destroyed, all of that goes with it.

There are two ways this bites. On rotation the activity recreates the fragment, so goalText is null again and the field is empty. A user who typed "1.8" with a unit of "mmol/L" from the options response had goalText set to "1.8 mmol/L" and Next enabled. Afterwards nothing is selected and Next is disabled. The back-stack case is odder. The fragment instance survives, so goalText still holds, say, "1.4 mmol/L" from a predefined tap. The new view shows no selection and a disabled Next, so the field and the screen disagree.

I want the selection saved and put back in both cases. Bundle-based saving alone only covers rotation, because onSaveInstanceState does not run when a fragment is just moved to the back stack. So I record the selection into fields when the view is destroyed, and I also write those fields into the outState bundle. On the way back, onCreateView reads the bundle if there is one and otherwise relies on the fields that survived.

The awkward part is knowing which target is selected. The predefined tap is handled by LDLCGoalClickListener, which sets goalText to the predefined text, makes check1 visible and hides check2. The custom path goes through showTargetInput, which does the reverse. I can't change the listener from here. Setting a flag inside showTargetInput would also go stale once the user switches back to the predefined card. The check marks, though, always say which card was chosen last, because both paths set them. So one small capture method reads them: check1 visible means predefined, check2 visible means custom, and otherwise nothing is selected. It also copies the current text of defineTarget. The layout probably starts with both marks hidden, but I don't want to depend on that. So a predefined restore also requires goalText to be non-null. An initially visible check1 with no choice behind it then restores nothing.

Restoring the custom case reuses showTargetInput rather than copying its steps. It highlights the card, enables touch focus, swaps the marks and registers the watcher that keeps goalText and Next in step with the field. After it I set the saved text on defineTarget and move the cursor to the end. Setting the text runs through the DecimalInputFilter, which is harmless because that filter already accepted the text once. It also fires the watcher. For "1.8" the watcher rebuilds goalText as "1.8 " plus unit and enables Next. For an empty saved text it leaves Next disabled. That matches what the user last saw.

That watcher is why unit has to be saved too. After a rotation the new instance starts with unit empty until LDLCGoalCallback fills it in. If I only restored the text, the watcher would build goalText as "1.8 " with a dangling space. That value would stay until the user edited the field again. Saving unit next to goalText gives "1.8 mmol/L" straight away. The callback later writes the same unit again, which changes nothing. The doc on unit says it is not assigned in this class, so it needs updating.

The predefined case can't reuse the click listener. Calling it would overwrite goalText with whatever predefinedTarget shows at that moment. Right after inflation that is the layout's text, because the options response hasn't arrived yet. So the restore applies only the visual state the listener sets and leaves the saved goalText alone. That means the highlight on predefinedTarget, no background on defineTargetCard, check1 shown, check2 hidden and Next enabled. When the response lands, the callback replaces the displayed value with the server's text. defineTarget is already unfocusable from earlier in onCreateView, so the listener's setFocusable(false) needs no repeat. The listener also hides the keyboard; nothing is showing on a fresh view, so I skip that.

The restore runs after every listener is attached and before the options request is enqueued. Any watcher it adds therefore sits on the new field, and the click handlers are in place by the time the user can tap. showTargetInput also asks for focus and the soft keyboard. During onCreateView the view is not attached yet, so the keyboard request probably does nothing. The user can tap the field as usual, which matches what they would have done after a rotation anyway.

Some existing comments change meaning. The note that Next starts disabled and the watcher enables it leaves out more now, because a restored predefined pick also enables it. I'll add that to the comment. The unit doc should say that a rebuilt view takes unit and goalText back from the saved selection. The class header gets one sentence about the restore.

Edge cases. If onSaveInstanceState comes after onDestroyView, for a fragment on the back stack when the activity rotates, capture reads the old binding. Those views still hold the state they had when destroyed, so the saved values are still correct. If binding is still null, capture leaves the fields alone. If the user picks custom and never types, the restore shows the custom card with an empty field and Next disabled. goalText keeps whatever it held, which is the same as today after clearing the field. Each restore of the custom case adds one watcher to a brand-new EditText, so it never stacks watchers on the same field beyond what showTargetInput already does on repeated taps.

Nothing changes for callers. LDLCGoalCallback, LDLCGoalClickListener and LDLCGoalNextListener keep using binding, goalText, unit, showDialog and showTargetInput exactly as they do now. The new constants and fields are private, and the bundle keys are only ever read back by this fragment. No stored preference or request changes.

A test should pin down three cases. First, typing "1.8" with unit "mmol/L", recreating the activity, and checking that the field reads "1.8", check2 is visible, Next is enabled and goalText is "1.8 mmol/L" without a trailing space. Second, tapping the predefined target, moving to the next step, coming back, and checking that check1 is visible, Next is enabled and goalText is unchanged. Third, recreating with nothing selected and checking that Next stays disabled and goalText stays null.

@@ -5,7 +5,8 @@
  * requests goal options for the host SignUpActivity's programName with the stored access token,
  * handing this fragment to LDLCGoalCallback. Click listeners are constructed with the fragment.
  * showTargetInput switches the screen to typed entry and enables Next only while the field holds
- * text, building goalText from that text and unit.
+ * text, building goalText from that text and unit. When the view is rebuilt, after rotation or on
+ * return from the back stack, the last predefined or custom selection is restored.
  */
 package com.pelbetor.amcare365.signUp;
 
@@ -59,12 +60,27 @@
      */
     public SharedPreferences prefs;
     /**
-     * unit is appended to the typed target when goalText is built; it starts empty and is not
-     * assigned in this class. goalText stays null until the custom field first receives text.
+     * unit is appended to the typed target when goalText is built; it starts empty and is filled
+     * by the options response. goalText stays null until a target is chosen. A rebuilt view takes
+     * both back from the saved selection.
      */
     public String unit = "", goalText;
     public ApiService service = ApiClient.retrofit.create();
     public LdlcGoalResponse goalStore;
+
+    private static final String KEY_SELECTED_TARGET = "ldlc_selected_target";
+    private static final String KEY_TYPED_TARGET = "ldlc_typed_target";
+    private static final String KEY_GOAL_TEXT = "ldlc_goal_text";
+    private static final String KEY_UNIT = "ldlc_unit";
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_PREDEFINED = 0;
+    private static final int TARGET_CUSTOM = 1;
+    /**
+     * The selection captured when the view is destroyed or state is saved, read back in
+     * onCreateView.
+     */
+    private int selectedTarget = TARGET_NONE;
+    private String typedTarget = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +145,8 @@
 
                                                                     // Next starts disabled; the text watcher added in
                                                                     // showTargetInput enables it when the field has
-                                                                    // text.
+                                                                    // text, and a restored predefined selection
+                                                                    // enables it below.
                                                                     binding.nextButton.setEnabled(false);
                                                                     // Keeps a tap on the field from starting text entry.
                                                                     // showTargetInput turns touch focus on when the
@@ -164,6 +181,16 @@
                                                                     binding.defineTargetCard.setOnClickListener(new LDLCGoalNextListener(this, 0));
                                                                     binding.defineTarget.setOnClickListener(new LDLCGoalClickListener(this, 1));
                                                                     binding.nextButton.setOnClickListener(new LDLCGoalNextListener(this, 1));
+                                                                    // After rotation the saved state holds the
+                                                                    // selection; on return from the back stack the
+                                                                    // fields captured in onDestroyView still do.
+                                                                    if (savedInstanceState != null) {
+                                                                        selectedTarget = savedInstanceState.getInt(KEY_SELECTED_TARGET, TARGET_NONE);
+                                                                        typedTarget = savedInstanceState.getString(KEY_TYPED_TARGET, "");
+                                                                        goalText = savedInstanceState.getString(KEY_GOAL_TEXT);
+                                                                        unit = savedInstanceState.getString(KEY_UNIT, "");
+                                                                    }
+                                                                    restoreSelection();
                                                                     // An absent accessToken key yields the header
                                                                     // "bearer " with nothing after it. The request is
                                                                     // asynchronous, and LDLCGoalCallback receives this
@@ -189,6 +216,58 @@
         throw new NullPointerException(missingId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putInt(KEY_SELECTED_TARGET, selectedTarget);
+        outState.putString(KEY_TYPED_TARGET, typedTarget);
+        outState.putString(KEY_GOAL_TEXT, goalText);
+        outState.putString(KEY_UNIT, unit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current selection from the check marks, which both selection paths set, and keeps
+     * the typed text.
+     */
+    private void captureSelection() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.check1.getVisibility() == View.VISIBLE) {
+            selectedTarget = TARGET_PREDEFINED;
+        } else if (binding.check2.getVisibility() == View.VISIBLE) {
+            selectedTarget = TARGET_CUSTOM;
+        } else {
+            selectedTarget = TARGET_NONE;
+        }
+        typedTarget = binding.defineTarget.getText().toString();
+    }
+
+    /**
+     * Puts the captured selection back on a freshly built view. The predefined case keeps the
+     * saved goalText, because the predefined value is not loaded yet.
+     */
+    private void restoreSelection() {
+        if (selectedTarget == TARGET_CUSTOM) {
+            showTargetInput();
+            binding.defineTarget.setText(typedTarget);
+            binding.defineTarget.setSelection(binding.defineTarget.getText().length());
+        } else if (selectedTarget == TARGET_PREDEFINED && goalText != null) {
+            binding.predefinedTarget.setBackgroundResource(R.drawable.border_rounded_square_2);
+            binding.defineTargetCard.setBackgroundResource(0);
+            binding.check1.setVisibility(View.VISIBLE);
+            binding.check2.setVisibility(View.GONE);
+            binding.nextButton.setEnabled(true);
+        }
+    }
+
     /**
      * Static and taking the fragment explicitly; the dialog is shown through the child fragment
      * manager, so it belongs to this fragment, and it has no tag.
